When the singularity blink key is pressed and nothing happens, the player gets no hint why. The blink may be recharging, the player may lack mana for the basic blink, there may be no room ahead, or the teleport may have been blocked. From the player's side all four look like a dead key.

A refused blink should show a short action-bar message naming the reason. For a recharge it should give the seconds left, and for low mana the cost and the current mana. A successful blink should behave exactly as it does today.

Today `keyHandle` has four early returns after the action-id and side check. They cover a running cooldown, missing magic data, a basic blink with less than 30 mana, a raycast that leaves no room (`distance <= 0D`), and a teleport that `Utils.handleSpellTeleport` reports as denied. Every one of them is a bare `return;`. The key press reaches the server, the server decides not to blink, and the player is told nothing. Two kinds of refusal feel like bugs when they are silent. The cooldown is 480 or 360 ticks, or 336 or 252 with the arcane soul, and is probably counted down per tick by `CooldownSoulInfo`. The mana check only applies when void power is not equipped.

I want each player-facing refusal to put one line on the action bar. `Player.displayClientMessage(component, true)` does this. On the server it goes to that player's overlay and not to chat, so pressing the key repeatedly will not flood the chat log. The handler already returns early on the client side, so the message is always sent from the server, which is where the decision is made.

For the text I use `Component.translatableWithFallback`. The keys are built from the existing `BLINK_ACTION` location with `toLanguageKey("message", reason)`. That gives keys of the form `message.<namespace>.singularity_blink.cooldown`, with `mana`, `no_room` and `denied` for the other reasons, without hard-coding the mod id as a new string. The fallback text is plain English, so the messages read properly even before any language file defines those keys. A plain literal would also work, but it would close off translation for no gain. Missing keys on bare `translatable` would show raw key strings to players. A small private static helper builds and sends the component, so each refusal site stays one call plus its `return`.

The cooldown message gives whole seconds, rounded up as `(info.cooldown + 19) / 20`, so it never reads 0 while the blink is still locked. At 41 ticks left the present code silently does nothing; the new code shows "Blink recharging: 3s" and then returns. At 1 tick it shows 1s. At 480 it shows 24s.

The mana check is currently folded into one condition with `data == null`. I split the two apart. Missing magic data is not something the player can act on, so it stays a silent return. An unevolved blink below the cost now reports both numbers. With 12.7 mana and no void power, the present lines return quietly. The new lines show "Blink needs 30 mana, you have 12" and return. Current mana is truncated to an int, which for a non-negative value is the floor. The message therefore never claims the player has enough while the check still refuses: 29.9 shows as 29.

The 30 appears in the check, in `data.addMana(-30f)` and now also in the message. I lift it into a private static constant so the three cannot drift apart. The comment that says the basic blink "needs and spends 30 mana" stays true. The mana arithmetic is unchanged: the comparison is still `< 30f` and the charge is still `-30f`, just spelled through the constant.

The no-room case needs care, because the stepping loop ends with `distance` clamped at 0. That happens both when the raycast hits a block right in front of the eye, since `Math.max(0D, ...)` already gives 0, and when no stepped-back position lets the hitbox fit. Both reach the same `distance <= 0D` branch. That branch now shows "No room to blink" before returning. The existing comment that nothing is charged or put on cooldown in that case still holds, because the return still comes before any charge.

For a denied teleport I keep the ordering exactly as it is. The `blinking` flag is still set and cleared around `handleSpellTeleport`, and the denial return still comes before mana and cooldown are charged. The only difference is a "Blink was blocked" line first. The denial likely comes from another handler cancelling the spell teleport event, so the player cannot fix it, but knowing the blink was stopped is still better than wondering whether the key fired at all.

I considered playing a failure sound through `Playable.play` as well. That would reach nearby players too, and the action bar already answers the question for the one who pressed the key, so I leave sound alone. I also considered sending these messages from `keyPressed`. That would be wrong: `keyPressed` runs on the client and decides only whether the key maps to the action. It does not know the server-side cooldown or whether the raycast finds room.

Nothing that other code relies on changes. `keyPressed`, `keyHandle`, `Info` and its fields keep their signatures, `Info` gains no field, and `ItemRegister` and `SoulInfoRegister` reference the class and `Info` exactly as before. The successful path still grants one evasion hit, spawns the decoys, applies the shroud and refills Tyros daggers, and sets the same cooldowns. The class header comment gets one more sentence saying that a refused blink explains itself, so it matches the behaviour. The only new import is `net.minecraft.network.chat.Component`.

A test should drive `keyHandle` on a server-side player, one refusal at a time. With `info.cooldown` at 41, expect a cooldown message with argument 3 and an unchanged cooldown. With 12.7 mana and no void power, expect arguments 30 and 12 and no mana spent. Standing face-first against a wall, expect the no-room message and a cooldown still at 0. With a cancelled teleport event, expect the denied message and `blinking` false afterwards. Finally, a blink with room and mana should send no message and set the cooldown to 480.

@@ -5,7 +5,8 @@
  * projectiles gain one ricochet. A keybind blink runs in two halves: keyPressed on the client maps
  * the key to an action id, and keyHandle on the server performs a raycast teleport. keyHandle sets
  * the blinking flag around the teleport so onSpellTeleport skips it, then finishes in
- * completeBlink, which spawns decoys.
+ * completeBlink, which spawns decoys. A blink that is refused (recharging, too little mana, no room
+ * or a denied teleport) tells the player why on the action bar.
  */
 package org.renlavo.common.item.voidPower;
 
@@ -29,6 +30,7 @@
 import io.redspace.ironsspellbooks.registries.SoundRegistry;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -53,6 +55,8 @@
 public class ShadowwalkerSoul extends SoulItem implements ISpellSoul {
 
     private static final ResourceLocation BLINK_ACTION = RenlaVo.rl("singularity_blink");
+    // Mana needed and spent by the basic (non-evolved) blink.
+    private static final float BLINK_MANA_COST = 30f;
 
     public ShadowwalkerSoul(Item.Properties properties) {
         super(properties);
@@ -123,6 +127,9 @@
         }
         Info info = CooldownSoulInfo.getOrCreate(player, SoulInfoRegister.SHADOWWALKER_SOUL_INFO, Info::new);
         if (info.cooldown > 0) {
+            // Remaining ticks are shown as whole seconds rounded up, so 41 ticks reads as 3s and
+            // the message never says 0s while the blink is still locked.
+            refuseBlink(player, "cooldown", "Blink recharging: %ss", (info.cooldown + 19) / 20);
             return;
         }
         // The evolved blink (void power equipped) reaches 24 blocks, costs no mana and has a
@@ -130,7 +137,13 @@
         boolean evolved = SoulItemData.isEquipped(player, ItemRegister.VOID_POWER.get());
         boolean apex = SoulItemData.isEquipped(player, ItemRegister.ARCANE_SOUL.get());
         MagicData data = MagicData.getPlayerMagicData(player);
-        if (data == null || !evolved && data.getMana() < 30f) {
+        // Missing magic data is nothing the player can act on, so it stays silent.
+        if (data == null) {
+            return;
+        }
+        if (!evolved && data.getMana() < BLINK_MANA_COST) {
+            // Current mana is truncated, so 29.9 shows as 29 and never looks like enough.
+            refuseBlink(player, "mana", "Blink needs %s mana, you have %s", (int) BLINK_MANA_COST, (int) data.getMana());
             return;
         }
         Vec3 start = player.position();
@@ -149,6 +162,7 @@
         }
         // Nothing is charged or put on cooldown when there is no room to move.
         if (distance <= 0D) {
+            refuseBlink(player, "no_room", "No room to blink");
             return;
         }
         // While the flag is set, onSpellTeleport returns early, so a teleport event raised inside
@@ -158,10 +172,11 @@
         info.blinking = false;
         // A denied teleport returns before mana or cooldown is charged.
         if (denied) {
+            refuseBlink(player, "denied", "Blink was blocked");
             return;
         }
         if (!evolved) {
-            data.addMana(-30f);
+            data.addMana(-BLINK_MANA_COST);
         }
         int baseCd = evolved ? 360 : 480;
         // With the arcane soul, cooldowns become 360 × 0.7 = 252 evolved or 480 × 0.7 = 336 basic.
@@ -179,6 +194,12 @@
             synced.setEvasionHitsRemaining(hits);
             synced.doSync();
         }
+    }
+
+    private static void refuseBlink(Player player, String reason, String fallback, Object... args) {
+        // Shown on the action bar rather than in chat, so repeated key presses do not flood the
+        // chat log. The fallback text is used while no language file defines the key.
+        player.displayClientMessage(Component.translatableWithFallback(BLINK_ACTION.toLanguageKey("message", reason), fallback, args), true);
     }
 
     private static void completeBlink(Player player, Vec3 start, boolean evolved) {
